The rank page always opens fresh on its first tab. A screen that wants to send the user straight to another tab, for example from an entry point about that ranking, has no way to ask for it.

Let callers pass an optional "KEY_TAB" string argument next to "KEY_DATA", holding the tab key to open on, and offer `newInstance(dataKey, tabKey)` so they need not build the arguments by hand. Without the argument, or with a key the page does not have, nothing changes. The request counts once and is then dropped from the arguments, so a recreated page does not jump back to it.

Today the fragment takes one input. `initView` reads "KEY_DATA" into `dataKey`, and `setupViewPager` creates the adapter, registers the page callback and attaches the adapter to the pager. Nothing in that sequence picks a page, so a fresh pager starts at position 0. The comment in `setupViewPager` even relies on that, since it says that tab 0 starts styled.

The need follows from how `tabKeys` is used. Its documentation says that position i is both pager page i and `tabViews[i]`, so a tab key is enough to identify a page. A caller should therefore be able to name a key and let the fragment turn it into a position. I prefer a key over a raw index because an index would tie callers to the tab order, which is a private detail of this fragment and depends on the data key.

The work has to happen in `setupViewPager` and not in `initView`. When `initView` reads the arguments, the pager has no adapter yet, and `ViewPager2` does not move to a page while its adapter is missing. So `initView` only stores the key in `startTabKey`, and the position is applied right after `binding.pager.adapter = pagerAdapter`. The callback is already registered by then, so the move reaches `onPageSelected` and, through it, `updateTabStyles`. The indicator and the text colors need no code of their own.

Take "KEY_DATA" = "0" and "KEY_TAB" = "bq". The tab keys for "0" are "day" and "bq", in that order. Under the present lines "KEY_TAB" is never read, so the user lands on position 0, the "day" page. With the new lines `indexOf("bq")` gives 1, `setCurrentItem(1, false)` runs, and `updateTabStyles(1)` marks the second tab. I pass `false` for the smooth scroll because the page should open on the tab, without visibly sliding to it from the first one.

Now take "KEY_DATA" = "0" and "KEY_TAB" = "one". That key belongs to "3", so `indexOf` returns -1 and the pager is left alone, which means position 0 on a fresh page, the same as today. I think falling back quietly is right here, because an entry point with an outdated key should still show a usable ranking. A missing "KEY_TAB" ends even earlier: `startTabKey` is null and `applyStartTab` returns at once.

The less obvious case is recreation, for example after a rotation. `ViewPager2` saves its current item with the view state and applies it when an adapter is attached. Suppose the page was opened on "bq" and the user then swiped back to "day". If the fragment applied "KEY_TAB" again after recreation, it would override the restored position 0 and throw the user back to position 1. The current position alone cannot settle this, because a restored 0 and a fresh 0 look the same.

So the request has to be used up. `applyStartTab` clears `startTabKey` and removes "KEY_TAB" from the arguments before it moves the pager. The fragment manager saves the arguments together with the fragment, so a recreated instance finds no key and keeps the restored page. A flag written in `onSaveInstanceState` would also work, but it would add a second piece of state whose only job is to cancel the first. The cost of my choice is that a caller who reuses one `Bundle` for several fragments loses the key after the first use. `newInstance` avoids this by building a new `Bundle` each time.

`newInstance` goes into the existing companion, `RankTopCompanion`, whose name stays as it is. Its `tabKey` parameter defaults to null, and in that case the argument is not written at all. Callers that set "KEY_DATA" themselves keep working, because the name and the way it is read do not change. I put both argument names into constants so that the factory and `initView` cannot drift apart; "KEY_TAB" is public for callers who fill the `Bundle` themselves.

There is one more path to respect. When `dataKey` is empty, `initView` returns before `tabKeys` is built, so `tabKeys` can still be null when the start tab is looked up. The lookup uses a safe call and treats null as not found, so it adds no failure of its own there. What the page does with an empty data key is a separate question, and I leave it alone. Two comments do need care: the one about tab 0 starting styled is no longer always true, and the file header should mention the new argument.

A test should pin down four cases. "0" with "bq" opens on position 1 with the second tab styled, while "0" without a tab key and "0" with "one" both open on position 0. The fourth opens on "bq", moves to "day", recreates the fragment, and expects it to stay on "day".

@@ -6,9 +6,13 @@
  * has filled tabKeys, because the adapter reads tabKeys for both its item count and its pages. A
  * swipe and a tab click both end in onPageSelected, which calls updateTabStyles to recolor the
  * tabs and move the indicator.
+ *
+ * An optional "KEY_TAB" argument names the tab key to open on. It is applied once, right after the
+ * adapter is attached, and then dropped so that a recreated fragment keeps the user's own page.
  */
 package com.zenrerio.framework.module.main.other.rank
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,18 +39,41 @@
      */
     private var tabKeys: ArrayList<String>? = null
     private var dataKey: String? = null
+    /**
+     * Tab key the caller asked to open on, or null when there is no request or it was used already.
+     */
+    private var startTabKey: String? = null
 
     private fun setupViewPager() {
         val binding = binding ?: return
         pagerAdapter = RankTopPagerAdapter(this)
-        // The callback is registered before the adapter is attached, so the selection of the first
-        // page also reaches updateTabStyles and tab 0 starts styled.
+        // The callback is registered before the adapter is attached, so the selection of the
+        // opening page also reaches updateTabStyles and its tab starts styled.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabStyles(position)
             }
         })
         binding.pager.adapter = pagerAdapter
+        // ViewPager2 needs its adapter before it can move to a page.
+        applyStartTab(binding.pager)
+    }
+
+    /**
+     * Moves the pager to the requested start tab. A key that is not in tabKeys leaves the pager on
+     * the page it already has.
+     */
+    private fun applyStartTab(pager: ViewPager2) {
+        val key = startTabKey ?: return
+        // The arguments are saved with the fragment, so the request is removed from them too.
+        // Otherwise a recreated fragment would override the page that the pager restores.
+        startTabKey = null
+        arguments?.remove(KEY_TAB)
+        val index = tabKeys?.indexOf(key) ?: -1
+        if (index >= 0) {
+            // No smooth scroll: the page opens on the tab instead of sliding to it.
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -84,7 +111,8 @@
 
     override fun initView() {
         arguments?.let {
-            dataKey = it.getString("KEY_DATA")
+            dataKey = it.getString(KEY_DATA)
+            startTabKey = it.getString(KEY_TAB)
         }
         // A missing or empty key returns here, before tabKeys and tabViews are built.
         if(TextUtils.isEmpty(dataKey)){
@@ -159,5 +187,26 @@
         }
     }
 
-    companion object RankTopCompanion
+    companion object RankTopCompanion {
+        private const val KEY_DATA = "KEY_DATA"
+
+        /** Optional argument: the tab key to open on. */
+        const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Creates the fragment for dataKey. tabKey picks the tab to open on: "day" or "bq" (in
+         * that order) for the data keys "0" and "1", and "one" for "3". With null or any other
+         * key the first tab is shown.
+         */
+        fun newInstance(dataKey: String, tabKey: String? = null): MFrontRankTopFragment {
+            val args = Bundle()
+            args.putString(KEY_DATA, dataKey)
+            if (tabKey != null) {
+                args.putString(KEY_TAB, tabKey)
+            }
+            val fragment = MFrontRankTopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
